The bean keeps kINGAKU_GOKEI apart from tANKA and sURYO, so a caller who changes either one must remember to work out and set the total again, or a stale figure goes out with the record.

Let a caller opt in, per bean, to having the total follow the two values, with a chosen scale and rounding. A missing value gives no total, a directly set total ends the following, and unusable settings are refused. A product that cannot be rounded as asked leaves the bean untouched. Callers should also be able to ask whether the three agree. Without opting in, nothing changes.

The bean stores three numbers that can depend on each other, and it leaves the dependency entirely to its callers. setTANKA and setSURYO each do a single assignment, and so does setKINGAKU_GOKEI. The comment on the kINGAKU_GOKEI field says so openly: the total is never computed here, and a caller who changes either factor must set the total too if the three are meant to agree.

That rule is easy to break, because nothing shows when it is broken. Suppose a caller sets tANKA to 120, sURYO to 3 and kINGAKU_GOKEI to 360, then corrects sURYO to 5. Under the present lines the bean now holds 120, 5 and 360. The line mapper turns fdBean.getKINGAKU_GOKEI() into bytes just as it does the other values, so the old 360 would probably land in the output beside the new quantity.

Computing the total always, inside the getter, is tempting but wrong here. The comment says "if the three are meant to agree", which allows for records where they are not. A total that was adjusted by hand, or supplied without its factors, must come back exactly as it was set. So the behaviour has to be something a caller asks for, and the default has to remain plain storage.

The second question is rounding. A product of two BigDecimal values carries the sum of their scales, so 1.25 times 3 is 3.75. Whether that should become 4 or 3 is a business rule, and nothing in this class tells me which one applies. I do not want to bury a guess in a bean, so whoever opts in states both the scale and the RoundingMode. With scale 0, HALF_UP gives 4 and DOWN gives 3.

I therefore add linkKINGAKU_GOKEI, which takes those two settings, stores the rounded product at once and keeps it current from then on. In the example, a caller who links with scale 0 and HALF_UP after setting 120 and 3 gets 360, and the later setSURYO with 5 moves the total to 600 without any further call. unlinkKINGAKU_GOKEI stops the following and leaves the last total in place, and isKINGAKU_GOKEI_LINKED reports the state.

I considered a plain calculating method that returns the product and leaves storing it to the caller. It saves a multiplication, but the caller still has to remember to call it after every change, which is the actual weakness. Hooking the two factor setters removes that duty. It costs two small private fields, and I use a null rounding mode to mean that the link is off, so there is no separate flag that could disagree with the settings.

When a factor is missing, the linked total becomes null. Keeping the previous figure would mean that setTANKA(null) leaves an amount nothing supports, and zero would look like a real result. This has one consequence worth spelling out in the comment: linking a bean that already has a total but lacks a factor clears that total. The caller chose to have the total follow the factors, so I think that is the honest reading, but it should not come as a surprise.

A direct call to setKINGAKU_GOKEI needs a decision as well. If the link survived it, a deliberately entered total would vanish at the next setTANKA, and the result would depend on call order in a way that is hard to spot. I let the direct call end the link instead, so at any moment the total is owned either by the caller or by the two factors. Someone who wants the following back simply links again. For a bean that was never linked the extra assignment writes null over null, and the stored value is the argument, as today.

Rounding can also fail. RoundingMode.UNNECESSARY is a legitimate choice for someone who expects exact results, and with scale 0 it makes setScale throw ArithmeticException on 3.75. If the setter assigned the factor first and computed afterwards, the bean would be left with a new factor and an old total, which is precisely the mismatch I am trying to prevent. So the setters work out the new total before they assign anything, and linkKINGAKU_GOKEI does the same before it records its settings.

Unusable settings are refused in the shared multiplication helper with IllegalArgumentException. A null rounding mode has to be refused because null already stands for "off". A negative scale is refused because BigDecimal then prints with an exponent, for instance 3.6E+2 for 360 at scale -1, and I do not know that the byte conversion copes with that form. The check comes before the test for missing factors, so a bad setting is caught even on an empty bean.

For records whose total is set directly, agreesKINGAKU_GOKEI answers whether it equals the rounded product, without altering anything. It uses compareTo and not equals, because 360 and 360.00 are the same amount and equals would call them different. If any of the three values is missing it returns false, since agreement cannot be confirmed. That includes a linked bean with a missing factor, whose total is null.

For existing callers the risk is small. The signatures of the three setters stay as they are, and with no link the helper hands back the current kINGAKU_GOKEI, which is then assigned to itself. No rounding, multiplication or validation happens on that path, so neither a null nor a negative argument is treated differently. The two settings sit after the last record value, so they do not interrupt the order of the record's own fields.

Several comments become false and have to move with the code. The class header says no method checks or derives anything and that each value stays as the last setter call left it, which now holds only without a link. The remark that every field starts as null must be limited to the record values, because the scale is an int and starts at zero. The note on kINGAKU_GOKEI and the one on setTANKA need the same care.

Tests should first pin the default: 120, 3 and 360, then sURYO 5, still reads 360. With a link at scale 0 and HALF_UP the same steps read 600, and 1.25 times 3 reads 4, or 3 under DOWN. Further cases should cover a factor set to null, a direct total of 500 that survives a later setTANKA, an unlink that keeps the last total, both refused settings, and a failing UNNECESSARY rounding that leaves both the factor and the total as they were. The agreement check needs 360 against 360.00 and one case with a missing value.

@@ -1,18 +1,20 @@
 /*
  * Holds one record of 24 values as plain Java objects, 21 of them strings and three of them
  * BigDecimal numbers, with a final getter and setter for each. The field list and its order match
- * the byte-array bean and the line mapper in the same package. No method checks, converts or
- * derives anything. Each value stays exactly as the last setter call left it, and a field that was
- * never set reads back as null.
+ * the byte-array bean and the line mapper in the same package. By default no method checks,
+ * converts or derives anything: each value stays exactly as the last setter call left it, and a
+ * field that was never set reads back as null. The one exception is opt-in: after a call to
+ * linkKINGAKU_GOKEI the bean keeps kINGAKU_GOKEI equal to the rounded product of tANKA and sURYO.
  */
 package jp.or.talmeto.olive.fd.f_ovhd31100_02;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class F_OVHD31100_02Bean {
 	/**
-	 * Every field starts as null because nothing in this class assigns a default, so a caller
-	 * reading a field must allow for null until its setter has run.
+	 * Every record value starts as null because nothing in this class assigns a default, so a
+	 * caller reading one must allow for null until its setter has run.
 	 */
 	private String cRS;
 	private String dNPY_HDK;
@@ -32,9 +34,10 @@
 	private BigDecimal sURYO;
 	private String rIYU;
 	/**
-	 * kINGAKU_GOKEI is stored on its own and is never computed here from tANKA and sURYO, so a
-	 * caller that changes either of those must also set this field if the three are meant to
-	 * agree.
+	 * Unless linkKINGAKU_GOKEI has been called, kINGAKU_GOKEI is stored on its own and is not
+	 * computed from tANKA and sURYO, so a caller that changes either of those must also set this
+	 * field if the three are meant to agree. While the link is on, setTANKA and setSURYO replace
+	 * this value themselves.
 	 */
 	private BigDecimal kINGAKU_GOKEI;
 	private String sHONIN_JOK;
@@ -49,6 +52,13 @@
 	private String sHUTRYK_JIKKO_TME_KYOTU;
 
 	/**
+	 * Settings of the link between kINGAKU_GOKEI and its two factors. They are not part of the
+	 * record. A null linkRounding means that the link is off, and linkScale then has no meaning.
+	 */
+	private RoundingMode linkRounding;
+	private int linkScale;
+
+	/**
 	 * The accessors are final, so a subclass cannot change how any value is stored or read.
 	 */
 	public final String getCRS() {
@@ -140,10 +150,14 @@
 	}
 
 	/**
-	 * Negative, zero and null amounts are all accepted unchanged.
+	 * Negative, zero and null amounts are all accepted unchanged. While kINGAKU_GOKEI is linked it
+	 * is worked out again first, so if the rounding fails with an ArithmeticException neither
+	 * value has changed. The same holds for setSURYO.
 	 */
 	public final void setTANKA(BigDecimal tANKA) {
+		BigDecimal gokei = this.nextKINGAKU_GOKEI(tANKA, this.sURYO);
 		this.tANKA = tANKA;
+		this.kINGAKU_GOKEI = gokei;
 	}
 
 	public final BigDecimal getSURYO() {
@@ -151,7 +165,9 @@
 	}
 
 	public final void setSURYO(BigDecimal sURYO) {
+		BigDecimal gokei = this.nextKINGAKU_GOKEI(this.tANKA, sURYO);
 		this.sURYO = sURYO;
+		this.kINGAKU_GOKEI = gokei;
 	}
 
 	public final String getRIYU() {
@@ -166,8 +182,83 @@
 		return kINGAKU_GOKEI;
 	}
 
+	/**
+	 * Stores the total as given. A total set here belongs to the caller, so this also ends a link
+	 * made by linkKINGAKU_GOKEI; later changes of tANKA or sURYO then leave it alone.
+	 */
 	public final void setKINGAKU_GOKEI(BigDecimal kINGAKU_GOKEI) {
 		this.kINGAKU_GOKEI = kINGAKU_GOKEI;
+		this.linkRounding = null;
+	}
+
+	/**
+	 * Makes kINGAKU_GOKEI follow tANKA and sURYO. The product, rounded as asked, is stored at once
+	 * and again whenever setTANKA or setSURYO is called. While either factor is null the total is
+	 * null too, so linking a bean that lacks a factor clears a total it already had.
+	 *
+	 * @param scale number of decimal places of the total, zero or more
+	 * @param rounding how to round the product to that scale, not null
+	 * @throws IllegalArgumentException if scale is negative or rounding is null
+	 * @throws ArithmeticException if rounding is UNNECESSARY and the product does not fit the scale
+	 */
+	public final void linkKINGAKU_GOKEI(int scale, RoundingMode rounding) {
+		BigDecimal gokei = multiply(this.tANKA, this.sURYO, scale, rounding);
+		this.linkScale = scale;
+		this.linkRounding = rounding;
+		this.kINGAKU_GOKEI = gokei;
+	}
+
+	/**
+	 * Ends the link. kINGAKU_GOKEI keeps the value it has at that moment.
+	 */
+	public final void unlinkKINGAKU_GOKEI() {
+		this.linkRounding = null;
+	}
+
+	public final boolean isKINGAKU_GOKEI_LINKED() {
+		return this.linkRounding != null;
+	}
+
+	/**
+	 * Tells whether the stored kINGAKU_GOKEI is the product of tANKA and sURYO, rounded as asked.
+	 * Amounts that differ only in scale, such as 360 and 360.00, agree. The answer is false if any
+	 * of the three values is null. Nothing is changed, and the arguments are checked as in
+	 * linkKINGAKU_GOKEI.
+	 */
+	public final boolean agreesKINGAKU_GOKEI(int scale, RoundingMode rounding) {
+		BigDecimal product = multiply(this.tANKA, this.sURYO, scale, rounding);
+		if (product == null || this.kINGAKU_GOKEI == null) {
+			return false;
+		}
+		return product.compareTo(this.kINGAKU_GOKEI) == 0;
+	}
+
+	/**
+	 * Returns the total that belongs to the given factors: the present one if the link is off,
+	 * otherwise the rounded product.
+	 */
+	private BigDecimal nextKINGAKU_GOKEI(BigDecimal tANKA, BigDecimal sURYO) {
+		if (this.linkRounding == null) {
+			return this.kINGAKU_GOKEI;
+		}
+		return multiply(tANKA, sURYO, this.linkScale, this.linkRounding);
+	}
+
+	/**
+	 * A negative scale is refused because BigDecimal would then print the total with an exponent.
+	 */
+	private static BigDecimal multiply(BigDecimal tANKA, BigDecimal sURYO,
+			int scale, RoundingMode rounding) {
+		if (scale < 0) {
+			throw new IllegalArgumentException("scale must not be negative: " + scale);
+		}
+		if (rounding == null) {
+			throw new IllegalArgumentException("rounding must not be null");
+		}
+		if (tANKA == null || sURYO == null) {
+			return null;
+		}
+		return tANKA.multiply(sURYO).setScale(scale, rounding);
 	}
 
 	public final String getSHONIN_JOK() {
